The SIM card change settings carry the minimum and maximum line counts only as text, so every reader has to parse them and decide what a missing or malformed limit means. Readers should be able to ask the settings directly whether a number of selected lines is too small or too large, with one consistent answer. An unusable limit must not block a selection, and the raw values must stay available.

The class is a plain Gson target: every property is a nullable `String` that defaults to null. That suits labels, but `minLineCount` and `maxLineCount` are rules about a number. The header comment leaves their conversion, and the handling of null or unparsable text, to whoever reads them. The gap is that nothing defines what a limit means: whether it is inclusive, and what applies when it is absent. Two readers could answer differently, and one that compares the strings as they stand would get a wrong order, because "9" sorts after "10" as text.

I want the interpretation to sit next to the values, as two questions: is a selected count below the minimum, and is it above the maximum. A single yes-or-no check for the whole range would be shorter, but a screen probably has to react differently to too few lines than to too many, so it would have to parse the limits again to find out which one failed. Changing the two properties to `Int?` is the other obvious route. I reject it because it alters the type that existing readers get, and because Gson would then fail the whole parse on text that is not a number, whereas the text is harmless today.

Both limits are inclusive, which is the ordinary reading of a minimum and a maximum. With `maxLineCount` at "10", the class today only hands back the string "10". With the new functions, `isAboveMaxLineCount(10)` is false and `isAboveMaxLineCount(11)` is true. With `minLineCount` at "2", `isBelowMinLineCount(1)` is true and `isBelowMinLineCount(2)` is false.

A null, empty or non-integer limit counts as no limit, so both functions return false for it. Blocking the user because a setting is missing would be the worse failure. Surrounding blanks are trimmed, so " 10 " still works as 10, while "10.0" is not a whole number and therefore imposes nothing. The two checks are independent: if the minimum were larger than the maximum, each would still answer for its own limit, and I do not try to repair such a configuration here.

Functions in the class body add no fields, so what Gson reads stays the same, and the constructor parameters are untouched. `SimCardChangeData` and `DrameVexViewModel` both hold this type as a nullable reference, so a safe call on it yields `Boolean?`, which a caller compares with true. Existing selection code still has to be checked and moved over separately. The header comment must change too, since it says that no property has logic and that readers always convert values themselves. Tests should pin the counts on and next to each limit, plus null, blank-padded and non-numeric limits.

@@ -3,9 +3,10 @@
  * `@SerializedName` keys. Every property is a nullable `String` that defaults to null, so a key
  * absent from the payload leaves its property null rather than failing the parse. Values that look
  * numeric or visual, such as `maxLineCount`, `minLineCount`, `allProductCount`, the hour bounds
- * and the various `*Color` entries, also arrive as strings, so any code that reads them must
- * convert them itself and handle null or unparsable text. No property has logic or a dependency on
- * any other, and none has to be read in any order.
+ * and the various `*Color` entries, also arrive as strings. `isBelowMinLineCount` and
+ * `isAboveMaxLineCount` apply the two line limits to a number of selected lines. Any code that
+ * reads such a value directly must convert it itself and handle null or unparsable text. No
+ * property has logic or a dependency on any other, and none has to be read in any order.
  */
 package com.sysabex.android.model.redesign.activateSimCard
 
@@ -136,4 +137,25 @@
     val onlineTimeIntervalBeginHour: String? = null,
     @SerializedName("page.online.time.interval.end.hour")
     val onlineTimeIntervalEndHour: String? = null
-)
+) {
+    /**
+     * Tells whether [selectedCount] is smaller than [minLineCount]; a count equal to the limit is
+     * enough. A limit that is absent or not a whole number sets no minimum.
+     */
+    fun isBelowMinLineCount(selectedCount: Int): Boolean {
+        val limit = parseLineLimit(minLineCount) ?: return false
+        return selectedCount < limit
+    }
+
+    /**
+     * Tells whether [selectedCount] is larger than [maxLineCount]; a count equal to the limit is
+     * still allowed. A limit that is absent or not a whole number sets no maximum.
+     */
+    fun isAboveMaxLineCount(selectedCount: Int): Boolean {
+        val limit = parseLineLimit(maxLineCount) ?: return false
+        return selectedCount > limit
+    }
+
+    /** Reads a limit as a whole number, ignoring surrounding blanks; null means no usable limit. */
+    private fun parseLineLimit(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
